The only check on the /sanity chat line today is the starting value of 0.0. Nothing shows that the command reports the player's current Sanity once pills, events or a direct assignment have changed it. Nothing shows either that the console form stays silent when the value is no longer zero. A /sanity that always answered 0.0, or read a stale copy, would still pass every test. The tests should read the chat answer back after each kind of change and compare it with the value they already assert, so the command and the stored Sanity cannot drift apart.

The tests reach a player's Sanity in two ways. Most read it directly through `variables(entity)`, which fetches the capability from `SightlessModVariables.PLAYER_VARIABLES_CAPABILITY`. One test, `sanityIsToldToThePlayerAndToNoOneFromTheConsole`, runs the `/sanity` command and checks the chat line the harness prints. That test runs on a fresh Launcher, so it only ever sees the literal "[chat] Your level of sanity:0.0\n". A zero is the one value a broken command is most likely to give by accident: an unset variable, a default capability, or a copy of the variables that never received an update.

So the user-facing report of sanity is never tied to the value the other tests prove. The pills tests assert 50, 150 and 101 on the capability, and the event test asserts 170 on the client player. None of them asks the game what it would tell the player. I want each of those scenarios to also run `/sanity` and check that the chat line carries the same number.

Every such check needs the same message prefix. The existing literal shows the format: the prefix "Your level of sanity:" followed by the value as Java writes a double, so zero appears as "0.0". Rather than hand-write "170.0" or "101.0" in several strings, I will add a small private static helper, `sanityLine(double)`. It builds "[chat] Your level of sanity:" + value + "\n". Because the parameter is a double, an int argument such as 170 widens and prints as "170.0", the same way 0 gives "0.0". The existing test can then call `sanityLine(0)` and get a string identical to the current literal, so that check stays exactly as strict.

I considered a new Launcher command, or a helper that runs `/sanity` and returns its output. The first would mean changing the harness, which this test class does not own. The second would hide the `printed()` call, and `printed()` matters: it returns everything written since its last call and then empties the buffer. The tests rely on that reset to know exactly which lines a step produced. So each new check is written in the style the file already uses: `game.run("/sanity")` followed by `assertEquals(sanityLine(...), printed())`. The check comes right after the preceding `printed()` or capability assertion, so the buffer holds only the chat line.

In the event test, the last step asserts that the client player holds 170 after events 0, 1, 2, 4, 6 and 7. The big `printed()` assertion before it has already emptied the buffer. Running `/sanity` then should print just `sanityLine(170)`, i.e. "[chat] Your level of sanity:170.0\n". The player is opped to level 4 there, but `/sanity` also works at level 0 in the existing test, so the op level does not affect it.

In the level-check test, the final state is Sanity 0 after commands that failed or were ignored. The last `printed()` has just consumed the error lines. A `/sanity` there should print `sanityLine(0)`. That pins down that a rejected or ignored `/sightless_event` leaves the reported value at zero, not merely the stored one.

The pills test ends with Sanity 50 after one use, and the tooltip/look assertion has consumed the output. Here `/sanity` should answer "…:50.0". I also want a case where the value climbs step by step, since each reading could otherwise be a coincidence. A loop that takes three doses should report 50, 100 and 150. Every dose is taken at 100 or below: first at 0, then at 50, then at 100. The existing test shows a dose taken at exactly 100 still adds 50. The existing pills test shows a fresh stack is left in slot 0 after use. Its printed output also shows that `use` itself writes nothing, so after each dose the buffer should hold only the chat line. Nothing runs above 100 in survival, because the file does not show what happens there.

The creative test has two natural points. The first is right after the survival dose at 100 is asserted to give 150, where `/sanity` should say "150.0". The second is after the creative dose at 101, where Sanity stays put. That test already asserts the look output "[slot 0] 1 sightless_:pills\n" with an exact `printed()`, so the buffer is clean afterwards. A `/sanity` there should report "101.0". This shows the reported value follows a value set directly on the server player's capability, not only one reached through the item.

The console side also needs a test with a nonzero value. Today, "console sanity" is shown to reach no one only at 0. The new test sets Sanity to 75 directly, runs "console sanity" and expects `printed()` to be the empty string. Then it runs `/sanity` and expects `sanityLine(75)`, i.e. "[chat] Your level of sanity:75.0\n". Finally it runs both again in the order player, then console, and expects exactly one `sanityLine(75)`. That is the same shape as the original test, but at a value that proves the number is read and not constant. I keep the value whole, because the assignments in this file only ever use whole numbers.

One assumption is that `/sanity` reads the server player's capability, the same object `variables(game.player)` returns. That is probably so, since commands run on the server and the event test's assertions on `game.player` lead up to the value the client later receives. If instead the command read the client copy, the direct-assignment checks would expose it. That is part of the point.

Nothing else changes. No existing assertion is dropped or loosened. The replaced literal in the first sanity test turns into a helper call that yields the same text. The new checks only add `run` and `assertEquals` calls after assertions that already exist. No import is needed: the helper uses only string concatenation, and the new test uses methods already in the file. The header comment still holds, because the tests still check either the printed output or the Sanity in a capability. I add a comment in the creative test so it also says what `/sanity` should report there.

@@ -57,6 +57,14 @@
 		return entity.getCapability(SightlessModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
+	/**
+	 * The chat line /sanity prints for the given Sanity, written the way a double joins a string,
+	 * so 0 reads 0.0 and 170 reads 170.0.
+	 */
+	private static String sanityLine(double sanity) {
+		return "[chat] Your level of sanity:" + sanity + "\n";
+	}
+
 	@Test
 	void loadingRegistersEverythingAndFillsTheTabs() {
 		// The expected text fixes the harness's registry order, the mod's empty tab registry and
@@ -79,7 +87,21 @@
 		game.run("console sanity");
 		// Exactly one chat line: the player's /sanity answers with 0.0, and the console's answer
 		// goes to no one.
-		assertEquals("[chat] Your level of sanity:0.0\n", printed());
+		assertEquals(sanityLine(0), printed());
+	}
+
+	@Test
+	void sanityTellsTheCurrentValueAndTheConsoleStaysSilent() {
+		variables(game.player).Sanity = 75;
+		// Even with a value to report, the console's answer still goes to no one.
+		game.run("console sanity");
+		assertEquals("", printed());
+		game.run("/sanity");
+		assertEquals(sanityLine(75), printed());
+		// Both again, player first: still exactly one chat line, now with 75.0.
+		game.run("/sanity");
+		game.run("console sanity");
+		assertEquals(sanityLine(75), printed());
 	}
 
 	@Test
@@ -100,6 +122,9 @@
 		// Read on the client player, so it proves syncPlayerVariables delivered the value: Sanity
 		// goes 0, then 50 after events 0 and 1, 150 after 2, 4 and 6, and 170 after 7.
 		assertEquals(170, variables(Minecraft.m_91087_().f_91074_).Sanity);
+		// /sanity tells the player the same value in chat.
+		game.run("/sanity");
+		assertEquals(sanityLine(170), printed());
 	}
 
 	@Test
@@ -121,6 +146,9 @@
 		String unknown = "Unknown or incomplete command, see below for error\n";
 		assertEquals(unknown + "<--[HERE]\n" + unknown + "sightless_event<--[HERE]\nInvalid double 'abc'\nsightless_event <--[HERE]\n", printed());
 		assertEquals(0, variables(game.player).Sanity);
+		// The ignored and rejected events leave the reported value at 0.0 as well.
+		game.run("/sanity");
+		assertEquals(sanityLine(0), printed());
 	}
 
 	@Test
@@ -130,6 +158,18 @@
 		game.run("look");
 		assertEquals("[tooltip] Have a drink if it feels bad\n[slot 0] 1 sightless_:pills\n", printed());
 		assertEquals(50, variables(game.player).Sanity);
+		game.run("/sanity");
+		assertEquals(sanityLine(50), printed());
+	}
+
+	@Test
+	void sanityCountsUpWithEachDoseOfPills() {
+		for (int dose = 1; dose <= 3; dose++) {
+			game.run("use sightless_:pills");
+			game.run("/sanity");
+			// Each dose is taken at 100 or below, so each adds 50 and use itself prints nothing.
+			assertEquals(sanityLine(50 * dose), printed());
+		}
 	}
 
 	@Test
@@ -137,6 +177,8 @@
 		variables(game.player).Sanity = 100;
 		game.run("use sightless_:pills");
 		assertEquals(150, variables(game.player).Sanity);
+		game.run("/sanity");
+		assertEquals(sanityLine(150), printed());
 		variables(game.player).Sanity = 101;
 		game.run("creative");
 		game.run("use sightless_:pills");
@@ -144,6 +186,9 @@
 		// In creative at 101, Sanity stays put and slot 0 still holds the one pills item.
 		assertEquals(101, variables(game.player).Sanity);
 		assertEquals("[slot 0] 1 sightless_:pills\n", printed());
+		// And /sanity reports the 101 that was set directly, not a value of its own.
+		game.run("/sanity");
+		assertEquals(sanityLine(101), printed());
 	}
 
 	@Test
